The add-grade tests only look at a stored grade for 月考, with 李四 and 语文. Nothing checks that a 小考 or a 周考 can be saved, although the exam type decides which fields and subjects the dialog offers. Nor does anything check that 全科 becomes available again once the user moves from 小考 to another type. Please cover saving for the two remaining seeded types, including the preselected student left untouched and the 全科 subject, and check that the full subject list returns after 小考. All existing checks must stay as strict as they are.

The check of a stored grade sits at the end of one test. It reads the single row of the grades table and compares the student, grade level, exam type, subject and content with 李四, 初二, 月考, 语文 and 第一单元, then the score with 88f and the date with midnight of 2024-3-5. That is a thorough look at a row, but it describes exactly one combination. The other two exam types never reach it.

This matters because the exam type is not just a label that gets copied into a column. The field test shows that 小考 hides both rank fields and takes 全科 out of the subject list, while 周考 hides only the school rank. A save for those types therefore runs with a different form than a 月考 save does. If the save path insisted on a rank while the rank field was hidden, a 小考 could not be stored at all, and the present 月考 check would still pass.

The field test has a gap of its own. After 小考 it waits until the subjects are just 语文 and checks visibility, but after 周考 and 月考 it checks visibility alone. Suppose the dialog filters 全科 out for 小考 and never puts it back. The sequence 小考, 周考 then leaves the subjects at 语文 only, and the present lines accept that, because the visibility triple for 周考 is still true, false, true. With a wait for 语文 and 全科 right after the 周考 pick, the same fault leaves the condition unmet and the test fails.

For saving I want two more cases. The first stores a 小考 in 语文 without picking a student, so the row should hold 张三 and 高一. This also covers the preselected student, where the existing row check is about 李四. The second stores a 周考 in 全科, the subject that 小考 does not offer. Together with the 月考 row, each seeded exam type and each seeded subject then ends up in the table at least once.

As a concrete example, the 小考 case types a score of 60 and the content 听写. The list should show 2024-3-5 语文 小考 听写, and the row should be 张三, 高一, 小考, 语文, 听写 with 60f. The 周考 case uses 95 and 综合, so it expects 2024-3-5 全科 周考 综合 in the list and 95f in the row. Today neither row is ever produced or examined.

I could copy the body of the existing save test twice, but the row comparison is dense and three copies would drift apart. I move it into one shared check that takes the expected texts and the score, and the 月考 test calls it with the values it already has. It keeps the raw SELECT, and it keeps single(), so a duplicate insert still fails. The date comparison with local midnight also stays, so nothing gets looser for 月考.

Filling in the form for the two new cases goes into a second helper. The 月考 test keeps its own explicit steps, because it is about more than the save and its intermediate checks would be lost in a helper. One loop over all types inside a single test is another option, but the success toast from the first save could satisfy the wait of the second. A separate test per type avoids that and also names the failing type directly.

Loading order needs care. The exam type filters the subjects, so picking 小考 before the subjects have arrived could race with the load. The helper therefore waits for three exam types and two subjects before it picks anything, and afterwards waits until the subject list equals what that type should offer. Position 0 for 小考 is then certainly 语文, and position 1 for 周考 is certainly 全科, rather than whatever happens to be in the adapter.

I keep the picked day at 2024-3-5 in both helpers. The date does not vary with the exam type, so another parameter would add noise without testing anything new. I leave the rank fields empty in the new cases and make no claim about how ranks are stored. That deserves its own case, and the column names and the value used for an empty rank still have to be checked first.

What the tests should pin down is then clear: one row per save with the right type, subject, student, score and day, the matching text in the list, and a subject list that grows back after 小考. The new saves rest on the dialog storing the preselected student just as it stores a picked one, which is probably so since his name and level are already in the fields. The opening comment should also say that saving is covered for every seeded exam type.

@@ -2,9 +2,9 @@
  * Exercises the add-grade dialog opened from the main screen's floating button. Before each test,
  * two students, three exam types and two subjects are seeded, and the database is reset after.
  * openAddDialog waits until the latest dialog holds an etGrade field and its student dropdown has
- * both students. Tests then pick dropdown entries, type fields and answer the date picker. A saved
- * grade is checked through a raw SELECT and the list's shown exam text, and a refused save through
- * its toast and an empty grades table.
+ * both students. Tests then pick dropdown entries, type fields and answer the date picker. Saving is
+ * covered for every seeded exam type: a saved grade is checked through a raw SELECT and the list's
+ * shown exam text, and a refused save through its toast and an empty grades table.
  */
 package app.draronex.chengjibang.grades
 
@@ -65,6 +65,37 @@
      */
     private fun AutoCompleteTextView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Picks the exam type and subject at these positions, fills in the other fields and saves.
+     * [offered] is what the subject dropdown must hold once the exam type is picked.
+     */
+    private fun AlertDialog.saveGrade(examType: Int, offered: List<String>, subject: Int, score: String, content: String) {
+        val types = dropdown(R.id.textInputLayoutExamType)
+        val subjects = dropdown(R.id.textInputLayoutSubject)
+        // Both lists must be loaded first, since the exam type filters the subjects.
+        waitUntil { types.adapter?.count == 3 && subjects.adapter?.count == 2 }
+        types.pickItem(examType)
+        waitUntil { subjects.items() == offered }
+        subjects.pickItem(subject)
+        field(R.id.etScore).setText(score)
+        field(R.id.etExamContent).setText(content)
+        findViewById<View>(R.id.btnDate).performClick()
+        answerDatePicker(2024, 3, 5)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { lastToast() == "成绩保存成功" }
+    }
+
+    /** Checks that one grade is stored, with these text columns, this score and the date 2024-3-5. */
+    private fun assertOnlyGrade(texts: List<String>, score: Float) {
+        // Read through plain SQL so every stored column can be compared.
+        val saved = db.gradeDao().rawQuery(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM grades")).single()
+        assertEquals(texts,
+            listOf(saved.studentName, saved.gradeLevel, saved.examType, saved.subject, saved.examContent))
+        assertEquals(score, saved.score)
+        // The exam date is stored as local midnight of the picked day.
+        assertEquals(day(2024, 3, 5, 0), saved.examDate)
+    }
+
     /** Opens the list and the add dialog once its student dropdown is filled. */
     private fun openAddDialog(): Pair<androidx.recyclerview.widget.RecyclerView, AlertDialog> {
         val (main, list) = openGradeList()
@@ -107,13 +138,7 @@
         // The list's exam-name view for this grade reads as date, subject, type and content joined
         // by spaces.
         list.waitForExams("2024-3-5 语文 月考 第一单元")
-        // Read through plain SQL so every stored column can be compared.
-        val saved = db.gradeDao().rawQuery(androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM grades")).single()
-        assertEquals(listOf("李四", "初二", "月考", "语文", "第一单元"),
-            listOf(saved.studentName, saved.gradeLevel, saved.examType, saved.subject, saved.examContent))
-        assertEquals(88f, saved.score)
-        // The exam date is stored as local midnight of the picked day.
-        assertEquals(day(2024, 3, 5, 0), saved.examDate)
+        assertOnlyGrade(listOf("李四", "初二", "月考", "语文", "第一单元"), 88f)
     }
 
     @Test
@@ -136,6 +161,24 @@
         waitUntil { student.adapter.count == 1 }
         student.pickItem(0)
         waitUntil { grade.text.toString() == "初二" }
+    }
+
+    @Test
+    fun savesQuizForPreselectedStudent() {
+        val (list, dialog) = openAddDialog()
+        // No student is picked, so the preselected 张三 and his grade level are stored.
+        dialog.saveGrade(0, listOf("语文"), 0, "60", "听写")
+        list.waitForExams("2024-3-5 语文 小考 听写")
+        assertOnlyGrade(listOf("张三", "高一", "小考", "语文", "听写"), 60f)
+    }
+
+    @Test
+    fun savesWeeklyExamForAllSubjects() {
+        val (list, dialog) = openAddDialog()
+        // 周考 offers 全科, at position 1.
+        dialog.saveGrade(1, listOf("语文", "全科"), 1, "95", "综合")
+        list.waitForExams("2024-3-5 全科 周考 综合")
+        assertOnlyGrade(listOf("张三", "高一", "周考", "全科", "综合"), 95f)
     }
 
     @Test
@@ -155,6 +198,8 @@
         waitUntil { subject.items() == listOf("语文") }
         assertEquals(listOf(false, false, true), shown())
         examType.pickItem(1) // 周考: no school rank
+        // 全科 must come back once the type is no longer 小考.
+        waitUntil { subject.items() == listOf("语文", "全科") }
         assertEquals(listOf(true, false, true), shown())
         examType.pickItem(2) // any other type: every field
         assertEquals(listOf(true, true, true), shown())
